When one test of the department form fails partway through, the tests after it can fail for the wrong reason. A message box can be left open with its save click still waiting behind it, and the next test may then read that old box instead of its own. Cleanup after a test also breaks down when the frame was never found.

Each test should start with nothing left over from an earlier one. Any box a test leaves unread should be closed afterwards and reported by its text, so the first real failure is the one that shows.

Every test in this class opens the program's window through ElectronicsMarket.main and, for the save cases, clicks save>> through invokeLater. The click's handler then sits inside a modal message box until the test thread closes it. messages is the only code that closes those boxes, and it does so one at a time. It awaits the next showing JOptionPane dialog, reads its text, disposes it, and at the end asserts that no further box is showing. The after-each method, close, only disposes the frame.

That holds as long as every test reaches the end of its messages calls. The trouble starts when one does not. Take saveRefusesMissingValuesDuplicatesAndAMissingDatabase. Suppose the duplicate insert made the program show two boxes where the test calls messages(1). messages reads the first box and disposes it. The handler then opens the second one, and the final assertNull fails. That failure is correct, but the second box stays showing, and the handler that opened it is still blocked inside showMessageDialog on the event dispatch thread. close disposes the frame and nothing else.

The next test calls main again. start finds the new frame, because the old one is no longer showing, and the test carries on. When it clicks save, its handler runs nested inside the stale box's modal loop and shows its own box. messageBox walks Window.getWindows() and returns the first showing JOptionPane dialog it meets, which can well be the stale one. So saveStoresEachDepartment could read the leftover text where it expects "Record added successfully !". It would then fail its own equality check, and its real box would be left open for the test after it. One failure turns into a chain of them, and every failure after the first points at the wrong place.

A second, smaller problem sits in close itself. If start's await gives up, fail throws and frame is never assigned. close then builds the method reference frame::dispose on a null receiver, which throws a NullPointerException. That exception is attached to the real failure and makes the report harder to read.

A third one sits in messageBox. It calls getContentPane().getComponent(0) on every showing JDialog before the instanceof test. A dialog whose content pane is empty would throw ArrayIndexOutOfBoundsException there, inside onEdt, and that exception reaches the caller wrapped twice. That matters little while messageBox is only polled by messages. It matters a great deal once cleanup depends on messageBox, because one odd dialog would then stop the cleanup.

The fix I want is that close tidies up whatever a test left showing. Closing a leftover box can let the waiting handler go on and open its next box; the missing-database path, for instance, shows "Cannot connect to Database" and then the failure text. So one pass is not enough. close has to loop: ask for a showing message box, read it and dispose it, and ask again until none is showing. That loop is deterministic for the same reason messages' closing assertNull is. After the dispose, the next onEdt call cannot run until the handler has either finished or entered the modal loop of a new box, and a new box is already showing by then. I bound the loop at ten rounds so that a handler that keeps opening boxes cannot hang the after-each method. A final assertNull then reports it if that bound is ever reached.

The frame is disposed in a finally around that loop, so it goes away even if reading a box throws. Disposing is guarded by a null check on frame, which removes the masking NullPointerException. The texts of the boxes closed this way are collected. After the frame is gone, close asserts that this list is empty, with a message that says boxes were left open. This does not loosen anything. A passing test never leaves a box behind, because messages already asserts that none is showing. So the new assertion can only fire after a test that opened a box and never read it, which is a mistake in the test worth hearing about. When the test has already failed, JUnit attaches the after-each failure as a suppressed one, and the report then also lists exactly which texts were left over.

I considered swallowing the leftovers silently, or only closing the windows without reading them. Silent cleanup would hide a test that forgets a messages call. Closing without reading would throw away the one piece of information that explains the cascade. Using the texts in the assertion costs nothing, since they have to be read from the JOptionPane anyway.

Reading and disposing a box now happens in two places, messages and close. I pull it into one static helper that returns the text and disposes the dialog in a finally. A box that somehow fails to yield its text is still closed, and the existing comment about the cast moves with the code it explains. messages keeps its behaviour: same await, same order of texts, same closing assertNull.

messageBox gets a getComponentCount() > 0 condition before the getComponent(0) call. A dialog with an empty content pane is then skipped rather than thrown on. Every dialog it used to return it still returns, because those all have a JOptionPane as component 0.

start gets the matching precondition. Before calling main, it asserts that no "Electronics Market" frame and no message box is already showing. Without that, a frame left over from a test whose cleanup went wrong could be picked up by the title search, and the whole test would drive the wrong window. With the check, such a test fails at once and says why. To do this I move the frame search out of the lambda into its own static method that returns the showing frame or null. start uses it both for the precondition and for the await. The search itself is unchanged: the first showing Frame titled "Electronics Market", cast to JFrame. If the precondition fails, frame stays null, and that is exactly the case the null guard in close now handles.

Some things stay as they are: the message texts, the timeouts, the order of the fields, the rows query helper and the database swap in the missing-database test, whose finally already puts the file back. The header comment says messages polls, reads and disposes each box. That is still true, and I add a sentence saying that close does the same for any box a test leaves behind.

For a concrete case, take the stale-box scenario above. Today the second test fails with expected "Record added successfully !" and the stale failure text in its place, and later tests may fail in turn. With the change, the first test's close reads and closes the stale box. The blocked handler finishes and the frame is disposed. close then reports the leftover text as a suppressed failure of that first test. The second test starts with its preconditions met and passes or fails on its own behaviour. In the plain case, where all four tests pass, close finds no box in its first round, disposes the frame and asserts an empty list, so nothing observable changes.

@@ -5,7 +5,8 @@
  * appear. Every read or change of a Swing component goes through onEdt, so it runs on the event
  * dispatch thread. save only queues the click, and messages then polls for each box, reads its
  * text and disposes it. rows checks what was stored by going through the program's own connect,
- * statement and close calls.
+ * statement and close calls. After each test, close does the same for any box the test left
+ * open, so that a failure in one test cannot hand a stale box or frame to the next.
  */
 package beldalix;
 
@@ -62,23 +63,50 @@
 
     @BeforeEach
     void start() throws Exception {
+        // Nothing from an earlier test may still be showing, or the frame or boxes found below
+        // could belong to that test instead of this one.
+        assertNull(onEdt(DepartmentFormTest::marketFrame));
+        assertNull(onEdt(DepartmentFormTest::messageBox));
         ElectronicsMarket.main(new String[0]);
         // main returns before the frame need be showing, so the frame is polled for by its title.
-        frame = await(() -> {
-            for (Frame each : Frame.getFrames()) {
-                if (each.isShowing() && "Electronics Market".equals(each.getTitle())) {
-                    return (JFrame) each;
-                }
-            }
-            return null;
-        });
+        frame = await(DepartmentFormTest::marketFrame);
+    }
+
+    /** The showing "Electronics Market" frame, or null while there is none. */
+    private static JFrame marketFrame() {
+        for (Frame each : Frame.getFrames()) {
+            if (each.isShowing() && "Electronics Market".equals(each.getTitle())) {
+                return (JFrame) each;
+            }
+        }
+        return null;
     }
 
     @AfterEach
     void close() throws Exception {
-        // dispose does not trigger the EXIT_ON_CLOSE operation, so the JVM keeps running for the
-        // next test.
-        SwingUtilities.invokeAndWait(frame::dispose);
+        // A failed test can leave a message box open, with the click that opened it still waiting
+        // in its handler. The boxes are closed one at a time, because closing one can let the
+        // handler open the next, until none is showing or ten have been closed.
+        List<String> leftOver = new ArrayList<>();
+        try {
+            for (int i = 0; i < 10; i++) {
+                JDialog dialog = onEdt(DepartmentFormTest::messageBox);
+                if (dialog == null) {
+                    break;
+                }
+                leftOver.add(onEdt(() -> readAndDispose(dialog)));
+            }
+        } finally {
+            // frame is still null when start failed before finding it. dispose does not trigger
+            // the EXIT_ON_CLOSE operation, so the JVM keeps running for the next test.
+            if (frame != null) {
+                SwingUtilities.invokeAndWait(frame::dispose);
+            }
+        }
+        // A passing test reads every box through messages, so any box closed here is reported by
+        // its text once the window is gone.
+        assertNull(onEdt(DepartmentFormTest::messageBox));
+        assertEquals(List.of(), leftOver, "message boxes left open");
     }
 
     @Test
@@ -202,14 +230,7 @@
         List<String> messages = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             JDialog dialog = await(DepartmentFormTest::messageBox);
-            messages.add(onEdt(() -> {
-                // messageBox only returns dialogs whose first content component is a JOptionPane,
-                // so this cast holds; getMessage returns an Object, which String.valueOf turns
-                // into text.
-                String message = String.valueOf(((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
-                dialog.dispose();
-                return message;
-            }));
+            messages.add(onEdt(() -> readAndDispose(dialog)));
         }
         // Once count boxes have been read, no further box may be showing at that moment.
         assertNull(onEdt(DepartmentFormTest::messageBox));
@@ -218,12 +239,26 @@
 
     private static JDialog messageBox() {
         for (Window window : Window.getWindows()) {
+            // A dialog with an empty content pane is skipped instead of failing the search, which
+            // close relies on while it clears what a test left behind.
             if (window.isShowing() && window instanceof JDialog dialog
+                    && dialog.getContentPane().getComponentCount() > 0
                     && dialog.getContentPane().getComponent(0) instanceof JOptionPane) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    /** Returns the text of a box that messageBox found, and closes it even when reading fails. */
+    private static String readAndDispose(JDialog dialog) {
+        try {
+            // messageBox only returns dialogs whose first content component is a JOptionPane, so
+            // this cast holds; getMessage returns an Object, which String.valueOf turns into text.
+            return String.valueOf(((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
+        } finally {
+            dialog.dispose();
+        }
     }
 
     private AbstractButton button(String text) {
